The redeem check in these tests blocks old periods by loading every active ReedeemModel row and saving each one back separately. That costs one write per stale row, and it is the pattern the test tells the app to follow. The tests also load whole row lists only to count them, including in a loop that polls every 10 ms for an async delete. The redeem step should be shown as one bulk statement, and counts should come from the database. A case with many stale active periods should prove that they are all blocked together and that exactly one period stays active.

Today `redeemingAgainLeavesOneActivePeriod` copies the redeem step as a read-modify-write loop. It selects every `ReedeemModel` row where `block` is 0 and materialises each as an object. It calls `setBlock(1)` on each one and then `save()`, which costs one round trip per row. With one old row that is cheap. The comment says the loop "mirrors the redeem step", though, so the test presents this as the way to block periods. The cost grows with every active row left over, and each save also rewrites the row's other columns, which nothing here asks for. A single `UPDATE ReedeemModel SET block = 1 WHERE block = 0` gets the same outcome in one statement and loads no objects.

DBFlow already gives the test that statement through the same `SQLite` entry point it uses for selects and deletes. It is `SQLite.update(ReedeemModel.class).set(ReedeemModel_Table.block.eq(1)).where(ReedeemModel_Table.block.eq(0)).execute()`. I put it in a small private helper, `blockActivePeriods`, because two tests need the identical step. Keeping it in one place also keeps the "mirrors the redeem step" claim true for both. I update the comment above the call so it describes one UPDATE statement rather than a loop.

The second weakness is counting. The test checks `SQLite.select().from(ReedeemModel.class).queryList().size()` against 2, which builds a full model for every row only to read the list length. The polling loop in `extraCoinsAreFoundByPackageAndDeletedByType` is worse. It runs `queryList()` over all `ExtraCoins` rows every 10 ms for up to five seconds, and each pass allocates and fills objects that are thrown away at once. `SQLite.selectCountOf().from(...).count()` runs `SELECT COUNT(*)` and returns a `long`, so the loop condition becomes a single integer read from SQLite. The later `queryList()` that gets `left` stays as it is, because that assertion really needs the remaining row's package name.

Here is one worked case. After both saves in the existing redeem test, the old code walks one row with block 0 and saves it back with block 1. The new code issues one UPDATE that touches that row only, because the 7 Day row is saved after the update. Both versions end with two rows. The count query returns 2L, which matches the old `2` assertion. The block 0 count returns 1L, and `querySingle` with block 0 still yields the row with type "7 Day" and 300 points.

I also sharpen that test. The comment claims the 7 Day row is the single row matching block 0. `querySingle` alone does not prove that, since it would quietly return the first of several matches. So I add an assertion that the count of rows with block 0 is exactly 1L. This tightens the check and relaxes nothing. The existing assertions on type and points stay.

The case that shows the bulk update's value is many stale active periods at once. The new test `redeemingBlocksEveryStaleActivePeriodAtOnce` saves 50 active rows, then calls `blockActivePeriods` once and saves a 7 Day period with 300 points. The expected counts are 51L rows in total, 50L with block 1 and 1L with block 0, and the single active row must be the 7 Day one. Under the old loop this would have meant 50 separate saves. Now it is one statement, and the assertions pin down that none of the 50 is missed.

There is an edge case in that setup. If `ReedeemModel` were keyed on one of its data columns, 50 identical rows could collapse into fewer rows when saved. The existing test saves two rows that differ in every field but block and expects two rows, which probably means an auto-generated id, but I would rather not depend on it. So each of the 50 rows gets points `100 + i` and dates built with `String.format("01/01/2020 10:%02d", i)` and `String.format("02/01/2020 10:%02d", i)`. Minutes 00 to 49 stay valid and distinct. The new 7 Day row uses 11:00, so it clashes with none of them.

The polling loop keeps its meaning: it waits while more than one `ExtraCoins` row remains and for no longer than five seconds. Only the way the rows are counted changes. With the two seeded rows, the old condition built a two-element list on each pass before the delete landed, and the new one reads 2 from COUNT. Once the async delete of type 2 has run, both give 1 and the loop exits. The final assertions on `left` are unchanged. The comment above the loop gets a short clause saying the rows are counted in SQLite, so it stays accurate.

The first test, which opens the database file directly and lists its tables, has no hot path. It is left alone. No new imports are needed, because `SQLite.update` and `SQLite.selectCountOf` live on the class already imported, and `String.format` comes from the standard library. Robolectric gives each test a fresh application, and the existing exact-count assertions already rely on that. So the new test's totals of 51, 50 and 1 do not pick up rows from other tests.

@@ -49,17 +49,34 @@
     public void redeemingAgainLeavesOneActivePeriod() {
         new ReedeemModel(100, "01/01/2020 10:00", "1 Day", "02/01/2020 10:00", 0).save();
 
-        // Mirrors the redeem step: every active row (block 0) is set to block 1 before the new
-        // period is saved, so at most one row stays active.
-        for (ReedeemModel model : SQLite.select().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).queryList()) {
-            model.setBlock(1);
-            model.save();
-        }
+        // Mirrors the redeem step: every active row (block 0) is set to block 1 in one UPDATE
+        // statement before the new period is saved, so at most one row stays active without
+        // loading and saving each old row.
+        blockActivePeriods();
         new ReedeemModel(300, "01/01/2020 11:00", "7 Day", "08/01/2020 11:00", 0).save();
 
         // Both rows remain. The old one is only blocked, so the 7 Day row is the single row
         // matching block 0.
-        assertEquals(2, SQLite.select().from(ReedeemModel.class).queryList().size());
+        assertEquals(2L, SQLite.selectCountOf().from(ReedeemModel.class).count());
+        assertEquals(1L, SQLite.selectCountOf().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).count());
+        ReedeemModel active = SQLite.select().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).querySingle();
+        assertEquals("7 Day", active.getType());
+        assertEquals(300, active.getPoints());
+    }
+
+    @Test
+    public void redeemingBlocksEveryStaleActivePeriodAtOnce() {
+        // Older data can hold several active rows. One UPDATE has to block all of them, not
+        // only the first. Each row gets distinct values so none of them collapse on save.
+        for (int i = 0; i < 50; i++) {
+            new ReedeemModel(100 + i, String.format("01/01/2020 10:%02d", i), "1 Day", String.format("02/01/2020 10:%02d", i), 0).save();
+        }
+        blockActivePeriods();
+        new ReedeemModel(300, "01/01/2020 11:00", "7 Day", "08/01/2020 11:00", 0).save();
+
+        assertEquals(51L, SQLite.selectCountOf().from(ReedeemModel.class).count());
+        assertEquals(50L, SQLite.selectCountOf().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(1)).count());
+        assertEquals(1L, SQLite.selectCountOf().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).count());
         ReedeemModel active = SQLite.select().from(ReedeemModel.class).where(ReedeemModel_Table.block.eq(0)).querySingle();
         assertEquals("7 Day", active.getType());
         assertEquals(300, active.getPoints());
@@ -76,10 +93,10 @@
         assertNull(SQLite.select().from(ExtraCoins.class).where(ExtraCoins_Table.packagename.eq("com.other")).querySingle());
 
         // The delete runs asynchronously, so the loop below polls for up to five seconds until
-        // only one row is left.
+        // only one row is left, counting rows in SQLite rather than loading them on each pass.
         SQLite.delete().from(ExtraCoins.class).where(ExtraCoins_Table.type.eq(2)).async().execute();
         long end = System.currentTimeMillis() + 5000;
-        while (SQLite.select().from(ExtraCoins.class).queryList().size() > 1 && System.currentTimeMillis() < end) {
+        while (SQLite.selectCountOf().from(ExtraCoins.class).count() > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         List<ExtraCoins> left = SQLite.select().from(ExtraCoins.class).queryList();
@@ -87,4 +104,10 @@
         // Only the type 2 row was removed, leaving the type 1 row for the other package.
         assertEquals("com.dice", left.get(0).getPackagename());
     }
+
+    // Blocks every active period with a single UPDATE instead of a select followed by one save
+    // per row.
+    private static void blockActivePeriods() {
+        SQLite.update(ReedeemModel.class).set(ReedeemModel_Table.block.eq(1)).where(ReedeemModel_Table.block.eq(0)).execute();
+    }
 }
